On tablets, in landscape and in wide windows, the Front Office screen still shows a single column, so each short title and description sits in a row as wide as the whole screen, and most of that width is empty. Once at least 600 dp is available inside the screen's padding, the entries should appear in two columns, in their declared order from left to right and then down. Dividers should separate the lines of entries, with none after the last line. Below 600 dp, the screen should keep its single column, with dividers only between rows. The layout should follow rotation and window resizing.

Today scaffoldContent puts every FrontOfficeItem entry into a LazyColumn, whatever the width. The only layout input it takes is innerPadding, which it applies to the list. On a phone in portrait that is a sensible list. On a tablet or in a wide window, each ListItem gets the full width for a title and a short description, so the row is mostly blank and its icon and text sit far from the other edge. Nothing in the body looks at the available width, and that is the whole cause.

The decision has to rest on the space the body really gets, not on the size of the device. In split screen a large tablet can hand the app a narrow window, and the padding can take some width too. I therefore wrap the content in BoxWithConstraints with Modifier.padding(innerPadding) on the box, so that maxWidth is the width left after the padding. The threshold is 600 dp, a common boundary between phone-sized and larger layouts, and it leaves each of the two columns at least 300 dp. I stop at two columns because the current comment speaks of three entries, and a third column would put them all on one line of narrow cells.

The simplest option would be two branches, keeping the LazyColumn for narrow widths and adding a grid for wide ones. That would mean two containers to keep in step, and each would hold its own scroll state, so crossing the threshold would start the other one at the top. A LazyVerticalGrid with GridCells.Fixed(1) already behaves as a single-column list, so one grid whose column count is 1 or 2 covers both cases. GridCells.Adaptive is tempting because it chooses the count itself, but the divider logic needs to know the count while the content is being declared, so I compute it up front.

Dividers are the part that cannot simply carry over. The present code emits ListItemDivider right after the ListItem inside the same lazy item, which works because a LazyColumn item stacks its children vertically. A grid cell does not do that, so both would be placed over each other. Wrapping each cell in a Column would fix the overlap, but when one description wraps to more lines than its neighbour, the two divider halves would sit at different heights. I make each divider its own grid item spanning maxLineSpan, so it runs across the full width below the taller cell of the line above.

To place those dividers I group the entries with chunked(columns) and put a divider before every group except the first. This replaces the comparison with FrontOfficeItem.entries.lastIndex and keeps the same rule, since a divider that only ever precedes a later line can never trail the last one. An empty entry list yields no groups, and therefore neither rows nor dividers, as today. The grid content moves into a private LazyGridScope extension, which keeps scaffoldContent down to the width decision.

Take three entries and 411 dp inside the padding. The present code gives a row, a divider, a row, a divider and a row, because indices 0 and 1 are below the last index of 2. With the new code columns is 1, there are three groups of one, and dividers precede groups 1 and 2, which gives the same sequence. At 840 dp the present code still draws three full-width rows with two dividers. The new code groups the entries as two and one, so the first two share a line, a single divider follows, and the third sits alone in the left column.

The boundary is exact: 600 dp gives two columns and 599 dp gives one. A body offered 620 dp with 24 dp of padding on each side has 572 dp left, so it stays in one column. Leaving the right-hand cell empty for an odd count is fine, because stretching the last entry across both columns would bring back the very row this is meant to avoid. On rotation or resize, the constraints change, the count is computed again and the same grid lays itself out anew.

scaffoldContent keeps its name and its PaddingValues parameter, so whatever supplies the padding does not need to change. The header comment describes the body as a plain list of rows, so it needs to mention the two arrangements. The comment on scaffoldContent should say that the column count depends on the width inside the padding.

A Compose UI test should host scaffoldContent in a box of fixed size. At 599 dp every title should share the same left edge. At 600 dp the first two should share a top edge, with the third below the first. One more case with 620 dp and 24 dp of horizontal padding on each side would pin down that the padding is subtracted first. It is also worth checking by eye that the empty cell does not stand out in either theme, since ListItem probably paints its own container colour there while the empty cell shows whatever lies behind the grid.

@@ -1,17 +1,21 @@
 /*
  * Supplies the composable slot contents for the Front Office screen. The top bar's back action
  * navigates up, and three slots draw nothing. The body lists every FrontOfficeItem entry in
- * declaration order as a tappable row. Tapping a row calls AppNavigator.navigateTo with that
- * item's route. Rows show the item's title, its description in the theme's placeholder color, and
- * its drawable icon.
+ * declaration order as a tappable row, in one column on narrow widths and in two on wide ones.
+ * Tapping a row calls AppNavigator.navigateTo with that item's route. Rows show the item's title,
+ * its description in the theme's placeholder color, and its drawable icon.
  */
 package bb.centralclass.edu.home.presentation.frontOffice
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,12 +48,34 @@
 }
 
 /**
- * The padding passed in is applied to the list so the rows start inside the area the caller leaves
- * free.
+ * The body switches from one column to two once this much width is available inside the padding.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The padding passed in is applied around the grid so the rows start inside the area the caller
+ * leaves free. The column count depends on the width that remains after that padding.
  */
 internal val scaffoldContent = @Composable { innerPadding: PaddingValues ->
-    LazyColumn(modifier = Modifier.padding(innerPadding)) {
-        itemsIndexed(FrontOfficeItem.entries) { index, item ->
+    BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+        val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+            frontOfficeItems(columns)
+        }
+    }
+}
+
+/**
+ * Adds every entry in declaration order, filling each line of the grid from left to right.
+ */
+private fun LazyGridScope.frontOfficeItems(columns: Int) {
+    FrontOfficeItem.entries.chunked(columns).forEachIndexed { lineIndex, lineItems ->
+        // Dividers go only between lines, never after the last one. Each is a full-width item of
+        // its own, so it stays straight when the cells above it differ in height.
+        if (lineIndex > 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) { ListItemDivider() }
+        }
+        items(lineItems) { item ->
             ListItem(
                 headlineContent = {
                     Text(
@@ -70,11 +96,6 @@
                     DrawableIcon(resId = item.icon)
                 }
             )
-            // Dividers go only between rows, never after the last one. With three entries,
-            // dividers follow indices 0 and 1, and no entries means no rows at all.
-            if (index < FrontOfficeItem.entries.lastIndex) {
-                ListItemDivider()
-            }
         }
     }
 }
